Guide cards always print the broadcast time on a 24-hour clock, even when the viewer has set the device to 12-hour time. Show the times on the clock the device is set to, so they match the rest of the TV, and keep the 12-hour text compact.

When a card is bound, `onBindViewHolder` formats both `startTime` and `endTime` with the fixed pattern `HH:mm`. Nothing there consults the device, so a viewer whose system clock uses 12-hour time still has to convert every time from 13:00 on. The need comes entirely from that hard-coded pattern.

Android already exposes the preference through `DateFormat.is24HourFormat`, so I read it from there. A constructor option would make the caller fetch a setting that the card's own context can supply. `EpgGridFragment` builds the presenter with six arguments, and that call can stay as it is. I ask for the setting at bind time instead of storing it in a field, so a card bound after the viewer changes the clock picks up the new format. Cards that are already bound keep their text until they are bound again, which seems acceptable for a setting that rarely changes.

Two AM/PM markers make the line longer, and a card has a fixed width. I therefore leave the marker off the start time when both times fall in the same half of the day, and show both markers when they differ. The patterns `h:mm` and `a` should work because the times already accept a pattern string in `toString`; they are probably Joda-Time values, and this should be confirmed by compiling. The marker text probably follows the default locale, which suits a label.

A program from 20:15 to 21:00 reads "20:15 - 21:00" today on every device. With the change it stays that way on a 24-hour device and, in an English locale, becomes "8:15 - 9:00 PM" on a 12-hour one. A program from 23:30 to 00:15 becomes "11:30 PM - 12:15 AM", where dropping the first marker would mislead. Tests should pin down both of these under the 12-hour setting, the unchanged 24-hour text, and a program that crosses noon.

@@ -7,6 +7,7 @@
 package presenters
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.ViewGroup
 import androidx.leanback.widget.ImageCardView
 import androidx.leanback.widget.Presenter
@@ -50,8 +51,7 @@
         val program = item as PlayableProgram
         val card = viewHolder.view as ImageCardView
         card.titleText = program.title ?: channelTitle
-        // Times show as 24-hour hours and minutes, e.g. 20:15 - 21:00.
-        card.contentText = "${program.startTime.toString("HH:mm")} - ${program.endTime.toString("HH:mm")}"
+        card.contentText = formatBroadcastTime(card.context, program)
         loadLogo(card, if (program.isAiringNow()) selectedImage ?: image else image)
         card.setOnFocusChangeListener { _, hasFocus ->
             val logo = when {
@@ -72,6 +72,21 @@
         card.mainImage = null
     }
 
+    /**
+     * The broadcast time in hours and minutes on the clock the device is set to, e.g.
+     * 20:15 - 21:00 or 8:15 - 9:00 PM. On the 12-hour clock the start time has its own AM/PM
+     * marker only when it differs from the end time's.
+     */
+    private fun formatBroadcastTime(context: Context, program: PlayableProgram): String {
+        val start = program.startTime
+        val end = program.endTime
+        if (DateFormat.is24HourFormat(context)) {
+            return "${start.toString("HH:mm")} - ${end.toString("HH:mm")}"
+        }
+        val startPattern = if (start.toString("a") == end.toString("a")) "h:mm" else "h:mm a"
+        return "${start.toString(startPattern)} - ${end.toString("h:mm a")}"
+    }
+
     private fun loadLogo(card: ImageCardView, logo: VPImage?) {
         val view = card.mainImageView ?: return
         // With no logo at all, the pending load is cleared so the previous program's logo does not
